The top banner's indicator dots are set once when banners are shown: the first dot is lit and it stays lit whatever page the pager shows. Pages need a simple way to move the highlight to the current banner, so the dots actually track the banner on screen.

Today setTopBanners builds one ImageView dot per banner. It picks the drawable from pages.size() at the moment the dot is made, so the first dot gets icon_60_01 and every later dot gets icon_60_02. Nothing in the class ever touches those dots again. Once the auto-scrolling pager moves on, the highlight still sits on the first dot. A page that listens for page changes, as SixtySecondFragment does by implementing ViewPager.OnPageChangeListener, has no helper here for re-marking the dots. It would have to walk topBannerIndicator itself and repeat the drawable choice.

I want a single public method, setTopBannerIndicator(int position), that lights the dot for that page and dims all the others. A page can call it from its onPageSelected. I could instead attach a page-change listener to topBannerPager inside setTopBanners. But a subclass probably registers its own listener on that pager, and setting one here could silently replace it. Exposing the step as a method leaves the wiring to the page that owns the listener. setTopBanners then uses the same method for its initial state, calling it with 0 after the loop. Each new dot is created dimmed, so the choice of drawable lives in one place.

The method reads the dot count from topBannerIndicator.getChildCount(). If there are no dots it returns without doing anything, so an empty banner list is harmless. The position is taken modulo the count, because an auto-scrolling pager may report positions past the last banner when it loops. Negative positions are not expected from a pager, so I do not handle them. The cast to ImageView is safe because setTopBanners only ever adds ImageViews to the indicator.

With three banners, the first dot is lit right after setTopBanners, as it is today. Later, setTopBannerIndicator(2) lights the third dot and dims the first two. setTopBannerIndicator(5) gives 5 % 3 = 2 and lights the third dot as well. A test should pin down the initial state, a normal position, a wrapped position and the no-dot case.

@@ -53,13 +53,27 @@
 			});
 			pages.add(image);
 			ImageView dot = new ImageView(activity);
-			dot.setImageResource(pages.size() == 1 ? R.drawable.icon_60_01 : R.drawable.icon_60_02);
+			dot.setImageResource(R.drawable.icon_60_02);
 			topBannerIndicator.addView(dot);
 		}
+		setTopBannerIndicator(0);
 		ViewCommonPagerAdapter adapter = new ViewCommonPagerAdapter(activity);
 		adapter.setViews(pages);
 		topBannerPager.setAdapter(adapter);
 		topBannerLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Lights the dot of the banner at the given page and dims the others; pages past the last dot wrap round. */
+	public void setTopBannerIndicator(int position) {
+		int count = topBannerIndicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) topBannerIndicator.getChildAt(i);
+			dot.setImageResource(i == selected ? R.drawable.icon_60_01 : R.drawable.icon_60_02);
+		}
 	}
 
 	public void openAdvert(AdItem ad) {
